The Criteria tab of the mediation analysis dialog checks the convergence, singularity and ridge-penalty fields only when they lose focus and only by showing a warning. OK and Paste stay enabled, so an out-of-range or non-numeric value can still reach the generated syntax. A malformed number also leaves focus elsewhere, unlike an out-of-range one, and "NaN" passes the check. OK and Paste do not refresh while the CI level is typed or cleared, or when the user switches between delta and bootstrap. The tab should keep OK/Paste in step with what is valid.

Today `validateScientificFields` runs from a focus listener shared by the three plain text fields. For the field that lost focus it trims the text, and empty text passes. Otherwise it parses the text with `Double.parseDouble` and compares the result with literal bounds: 0.00000001 to 0.001 for convergence and ridge penalty, 0.00000000000001 to 0.000001 for singularity. A value outside the range shows a warning and requests focus back. The method returns a boolean, but the focus listener ignores it. So the warning is the only effect, and nothing in the tab stops the bad value from being used. `enableOkPaste` checks only one thing: whether delta is selected with a blank CI level.

That gap matters because the parent dialog builds its criteria syntax straight from the getters, with fragments such as " PCONVERGE=" + `getConvergenceValue()` and " RIDGEPENALTY=" + `getRidgePenaltyvalue()`. Those getters return the trimmed text unparsed. If convergence holds "abc", today the user sees a warning, focus is not returned because the catch block never calls `requestFocus`, and `enableOkPaste` still returns true. The pasted syntax then contains "PCONVERGE=abc". If convergence holds "1E-9", the warning appears and focus comes back, yet OK stays enabled.

The comparisons also let NaN through. `Double.parseDouble("NaN")` succeeds, and both `dValue < 0.00000001` and `dValue > 0.001` are false for NaN. "NaN" therefore passes silently. I want to express the check as "min <= value <= max". With that form NaN fails naturally, and so do "Infinity" and "-Infinity".

OK/Paste refresh has its own problem. `updateOkPaste` is called only from `aboutToShowTab`. While the tab is open, clearing the CI level under delta should disable OK, and choosing bootstrap should enable it again, because `enableOkPaste` ignores the CI text when bootstrap is selected. The tab never asks the parent to recompute in either case, so the buttons only catch up when the tab is shown again.

I am making the range check one shared piece with two callers. One caller is a silent check that answers whether the field is blank or holds a number within inclusive bounds. The other is the interactive check used on focus loss, which warns and refocuses. Both read the same bounds, so I move the magic literals into named private constants. Writing 1E-8 instead of 0.00000001 denotes the same double, so the accepted range does not change. The defaults written by `setDefaults` are 1E-6, 1E-12 and 1E-6, and each still lies inside its range.

`enableOkPaste` keeps its CI condition and adds a second one: every enabled algorithm field must pass the silent check. I check only enabled fields. `aboutToShowTab` disables all five algorithm fields when both outcome and mediator are continuous. A disabled field cannot be edited, so blocking OK on its content would trap the user. A blank field still counts as valid, because the getters substitute the same defaults as before. Since `aboutToShowTab` already calls `updateOkPaste` after `enableAlgoOptions`, enabling or disabling the fields gets its refresh there.

I could have had the focus listener feed its boolean result into OK/Paste directly. That would still miss the case where the user edits a field and reaches OK without any focus transfer, and it would not cover the CI field. A document listener on the CI field and the three scientific fields is the more direct signal: any insert, removal or attribute change asks the parent to refresh. `IntTextField` already supports `getText`, `setAction` and `setEnabled`, so it is probably a `JTextField` subclass, and its `getDocument()` should take the same listener. I leave the two integer algorithm fields out, since the CI level is the only `IntTextField` that `enableOkPaste` looks at.

Refreshing from the document listener and from `itemStateChanged` creates an ordering hazard. The constructor runs `setDefaults`, which calls `setText` on every field and `setSelected` on the delta radio, so both listeners fire during construction. The parent creates this tab with `mCriteriaTab = new MACriteriaTab(this)`, so its `updateOKPaste` would probably run before that field is assigned and could fail when it reads the tab. I therefore keep a flag that the constructor sets after `initilaizePanel` returns, and `updateOkPaste` does nothing until then. After construction, `reset` also calls `setDefaults`. By then the parent is complete, and a few extra refreshes are harmless.

In `itemStateChanged` I add the refresh only for events from `mDeltaRadio` or `mBootStrapRadio`. Events from the estimator and analysis-type radios now return early. This keeps the documented behaviour, where their events match neither branch, and avoids needless refreshes. The refresh runs for DESELECTED events too, but the last event of a switch is the newly chosen radio's SELECTED event, so the final recomputation sees the final state.

The interactive check changes in two ways. First, a malformed number now also requests focus back to its field, so the two warning paths behave the same; the comment that described the old difference has to go. Second, temporary focus loss is ignored. Today, switching to another window while a field holds a bad value pops the warning because the field loses focus temporarily. Because OK/Paste now reflect validity, skipping the warning for temporary losses costs nothing, and a permanent move to another control still warns as before. The warning texts use the same resource keys, "IDS_MA_CONVERGENCE_RANGE", "IDS_MA_SINGULARITY_RANGE", "IDS_MA_RIDGE_PENALTY_RANGE" and "IDS_MA_SCIENTIFIC_EXCEPTION".

Some inputs behave as follows under the new lines, with delta selected and a valid CI level. With convergence "1E-9" and the algorithm fields enabled, leaving the field warns with the convergence range text and refocuses, and `enableOkPaste` returns false. With convergence "1E-7" the check passes, and OK follows the CI rule alone. With ridge penalty "NaN", the focus check now warns with the ridge range text instead of passing, and OK is disabled. With singularity "abc" but the algorithm fields disabled, because both types are continuous, `enableOkPaste` ignores the field. With CI "" and bootstrap selected, the result is true as before, but now it takes effect as soon as the radio changes.

Callers see one difference: `enableOkPaste` can now return false for invalid enabled algorithm values, which is the point of the task. The getter names and their outputs stay as they are, so the syntax-building code compiles and produces the same text whenever the values are valid. Public constants and resource keys stay unchanged. The file header and the `enableOkPaste` javadoc need to describe the new rule.

Tests should pin several things down. The boundary values must be accepted, for example 1E-8 and 1E-3 for convergence and 1E-14 for singularity. Just-outside values must be rejected, for example 1E-3 plus a small amount. NaN, Infinity and garbage text must be rejected. Blank text must be accepted. An invalid value must block OK only while its field is enabled. A test should also check that building the tab does not call the parent's refresh before construction finishes.

@@ -6,7 +6,9 @@
  * returns the trimmed field text, or the same default setDefaults writes when the field is blank.
  * Radio item events switch the CI field and the bootstrap button on or off. aboutToShowTab enables
  * the algorithm fields unless both outcome and mediator are continuous, and on focus loss three
- * fields are range-checked with a warning.
+ * fields are range-checked with a warning. OK and Paste stay disabled while an enabled algorithm
+ * field holds a value outside its range, and they are refreshed as the CI level, the scientific
+ * fields or the inference type change.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
 
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Registers itself as the item listener on every radio button built in initVars, so
@@ -70,6 +74,9 @@
 	private SpssButtonGroup mAnalysisTypeGroup;
 
 	private boolean mIsBootstrapOK;
+
+	// Set once the constructor has finished; until then OK/Paste refresh requests are ignored.
+	private boolean mIsConstructed;
 
 	// Radio button Text + IDH
 	public static final String RADIO_MODEL_BASE = "IDS_MA_MODEL_BASED_ESTIMATOR";
@@ -101,6 +108,15 @@
 	public static final String ALGO_MAX_STEP_HAL = "IDS_MA_ALGO_MAX_STEP_HAL";
 	public static final String ALGO_RIDGE_PENALTY = "IDS_MA_ALGO_RIDGE_PENALTY";
 
+	// Inclusive bounds for the scientific algorithm fields, shared by the focus-loss warning and
+	// the OK/Paste check.
+	private static final double CONVERGENCE_MIN = 1E-8;
+	private static final double CONVERGENCE_MAX = 1E-3;
+	private static final double SINGULARITY_MIN = 1E-14;
+	private static final double SINGULARITY_MAX = 1E-6;
+	private static final double RIDGE_PENALTY_MIN = 1E-8;
+	private static final double RIDGE_PENALTY_MAX = 1E-3;
+
 	/**
 	 * Constructor
 	 *
@@ -112,6 +128,9 @@
 		// Runs after super so that mParent, which every action built in initVars receives, has
 		// been set.
 		initilaizePanel();
+		// The parent stores this tab only after the constructor returns, so OK/Paste refreshes
+		// triggered by applying the defaults are skipped until now.
+		mIsConstructed = true;
 	}
 
 	/**
@@ -414,6 +433,31 @@
 		mConvergenceText.addFocusListener(listener);
 		mRidgePenaltyText.addFocusListener(listener);
 		mSinguarityText.addFocusListener(listener);
+
+		// Refreshes OK/Paste whenever the CI level or a scientific field changes, so a blank or
+		// invalid value is reflected at once instead of only when the tab is shown again.
+		DocumentListener okPasteRefresher = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkPaste();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkPaste();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkPaste();
+			}
+		};
+
+		mCILevelText.getDocument().addDocumentListener(okPasteRefresher);
+		mConvergenceText.getDocument().addDocumentListener(okPasteRefresher);
+		mRidgePenaltyText.getDocument().addDocumentListener(okPasteRefresher);
+		mSinguarityText.getDocument().addDocumentListener(okPasteRefresher);
 
 		mInfTypeGroup = new SpssButtonGroup();
 		mInfTypeGroup.add(mDeltaRadio);
@@ -449,17 +493,39 @@
 	}
 	
 	/**
-	 * Returns false only when delta inference is selected and the CI field is blank; with
-	 * bootstrap selected the CI text is ignored. Example: delta selected with "  " gives false,
-	 * and bootstrap selected with "" gives true.
+	 * Returns false when delta inference is selected and the CI field is blank; with bootstrap
+	 * selected the CI text is ignored. Example: delta selected with "  " gives false, and
+	 * bootstrap selected with "" gives true. Also returns false when an enabled scientific
+	 * algorithm field is not blank and holds text that is not a number or lies outside its range.
 	 */
 	public boolean enableOkPaste() {
 		if (mDeltaRadio.isSelected() && mCILevelText.getText().trim().isEmpty())
 			return false;
+		return areAlgorithmValuesValid();
+	}
+
+	/**
+	 * Disabled fields are skipped because the user cannot correct them; blank fields pass because
+	 * the getters substitute their defaults.
+	 */
+	private boolean areAlgorithmValuesValid() {
+		if (mConvergenceText.isEnabled()
+				&& !isScientificFieldValid(mConvergenceText, CONVERGENCE_MIN, CONVERGENCE_MAX))
+			return false;
+		if (mSinguarityText.isEnabled()
+				&& !isScientificFieldValid(mSinguarityText, SINGULARITY_MIN, SINGULARITY_MAX))
+			return false;
+		if (mRidgePenaltyText.isEnabled()
+				&& !isScientificFieldValid(mRidgePenaltyText, RIDGE_PENALTY_MIN, RIDGE_PENALTY_MAX))
+			return false;
 		return true;
 	}
 	
 	private void updateOkPaste() {
+		// Events fired while the constructor applies defaults arrive before the parent dialog has
+		// stored this tab, so the refresh waits until construction is complete.
+		if (!mIsConstructed)
+			return;
 		((MediationAnalysisBaseDlg) mParent).updateOKPaste();
 	}
 
@@ -502,7 +568,11 @@
 			mCILevelText.setEnabled(false);
 			if (mBootstrapButton != null)
 				mBootstrapButton.setEnabled(!MaBootstrapDlg.isCurrentDatasetInMIMode());
+		} else {
+			return;
 		}
+		// Switching between delta and bootstrap changes whether a blank CI level blocks OK/Paste.
+		updateOkPaste();
 	}
 
 	/**
@@ -521,64 +591,80 @@
 	}
 
 	/**
-	 * Checks only the field that lost focus. Empty text passes. A value outside its inclusive
-	 * range shows a warning, puts focus back on that field and returns false.
+	 * Checks only the field that lost focus. Empty text passes. Text that is not a number, or a
+	 * value outside its inclusive range, shows a warning, puts focus back on that field and
+	 * returns false. Temporary focus loss, such as switching to another window, is ignored.
 	 */
 	private boolean validateScientificFields(FocusEvent e) {
+		if (e.isTemporary())
+			return true;
+		// Convergence: 1E-8 to 1E-3 inclusive; the default 1E-6 passes, 1E-9 or 0.01 is rejected.
+		if (e.getSource() == mConvergenceText)
+			return checkScientificField(mConvergenceText, CONVERGENCE_MIN, CONVERGENCE_MAX,
+					"IDS_MA_CONVERGENCE_RANGE");
+		// Singularity: 1E-14 to 1E-6 inclusive; the default 1E-12 passes, 1E-5 is rejected.
+		if (e.getSource() == mSinguarityText)
+			return checkScientificField(mSinguarityText, SINGULARITY_MIN, SINGULARITY_MAX,
+					"IDS_MA_SINGULARITY_RANGE");
+		// Ridge penalty uses the same bounds as convergence, 1E-8 to 1E-3 inclusive.
+		if (e.getSource() == mRidgePenaltyText)
+			return checkScientificField(mRidgePenaltyText, RIDGE_PENALTY_MIN, RIDGE_PENALTY_MAX,
+					"IDS_MA_RIDGE_PENALTY_RANGE");
+		// Reached for an event from a field not checked here.
+		return true;
+	}
+
+	/**
+	 * Warns about and refocuses a field whose text is not a number or lies outside [min, max].
+	 * Blank text passes.
+	 */
+	private boolean checkScientificField(JTextField field, double min, double max, String rangeKey) {
+		Double dValue;
 		try {
-			if (e.getSource() == mConvergenceText) {
-				String value = mConvergenceText.getText().trim();
-				if (!value.isEmpty()) {
-					double dValue = Double.parseDouble(value);
-					// Valid range is 1E-8 to 1E-3 inclusive: the default 1E-6 passes, while 1E-9
-					// or 0.01 is rejected.
-					if (dValue < 0.00000001 || dValue > 0.001) {
-						SpssAlertOptionPane.showWarningMessageDialog(this,
-								getResString("IDS_MA_CONVERGENCE_RANGE"),
-								VersionInfo.getAppVersionString());
-						mConvergenceText.requestFocus();
-						return false;
-					}
-				}
-			}
-			if (e.getSource() == mSinguarityText) {
-				String value = mSinguarityText.getText().trim();
-				if (!value.isEmpty()) {
-					double dValue = Double.parseDouble(value);
-					// Valid range is 1E-14 to 1E-6 inclusive: the default 1E-12 passes, while 1E-5
-					// is rejected.
-					if (dValue < 0.00000000000001 || dValue > 0.000001) {
-						SpssAlertOptionPane.showWarningMessageDialog(this,
-								getResString("IDS_MA_SINGULARITY_RANGE"),
-								VersionInfo.getAppVersionString());
-						mSinguarityText.requestFocus();
-						return false;
-					}
-				}
-			}
-			if (e.getSource() == mRidgePenaltyText) {
-				String value = mRidgePenaltyText.getText().trim();
-				if (!value.isEmpty()) {
-					double dValue = Double.parseDouble(value);
-					// Uses the same bounds as convergence, 1E-8 to 1E-3 inclusive.
-					if (dValue < 0.00000001 || dValue > 0.001) {
-						SpssAlertOptionPane.showWarningMessageDialog(this,
-								getResString("IDS_MA_RIDGE_PENALTY_RANGE"),
-								VersionInfo.getAppVersionString());
-						mRidgePenaltyText.requestFocus();
-						return false;
-					}
-				}
-			}
+			dValue = parseScientificText(field);
 		} catch (NumberFormatException error) {
 			// value has to be a number, e.g. in scientific notation
 			SpssAlertOptionPane.showWarningMessageDialog(this, getResString("IDS_MA_SCIENTIFIC_EXCEPTION"),
 					VersionInfo.getAppVersionString());
-			// On this path focus is not requested back to the field, unlike the out-of-range
-			// cases.
+			field.requestFocus();
 			return false;
 		}
-		// Reached for empty text, in-range values, or an event from a field not checked here.
+		if (dValue != null && !isInRange(dValue.doubleValue(), min, max)) {
+			SpssAlertOptionPane.showWarningMessageDialog(this, getResString(rangeKey),
+					VersionInfo.getAppVersionString());
+			field.requestFocus();
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Silent form of checkScientificField, used to decide whether OK and Paste may be enabled.
+	 */
+	private static boolean isScientificFieldValid(JTextField field, double min, double max) {
+		try {
+			Double dValue = parseScientificText(field);
+			return dValue == null || isInRange(dValue.doubleValue(), min, max);
+		} catch (NumberFormatException error) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for blank text, which the getters replace with a default, and throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	private static Double parseScientificText(JTextField field) {
+		String value = field.getText().trim();
+		if (value.isEmpty())
+			return null;
+		return Double.valueOf(Double.parseDouble(value));
+	}
+
+	/**
+	 * Inclusive range test written so that NaN, which compares false with everything, fails.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
